The slider test claims that values snap to the step counted from the minimum, but it only uses a range starting at 0. Snapping from zero and snapping from the minimum give the same results there, so the claim is never actually checked. Please add coverage with a non-zero minimum. Also make the final "drag after release does nothing" expectation state the slider's value explicitly.

The existing slider test builds a slider over 0 to 10 with a step of 4 and an initial value of 10, on a track that runs from x 86 to 196. Its name promises that values snap to the step measured from min. With min at 0, though, steps counted from min are 0, 4 and 8, which are exactly the multiples of 4 from zero. An implementation that rounds to multiples of the step without subtracting min would pass every assertion. The property the name advertises is never tested. The test also ends by checking only the list of reported changes after a drag that follows release. The final value is implied by that list but never stated.

I want a second slider test with min 1, max 10, step 4 and initial value 1, so the valid snapped values are 1, 5 and 9. The existing case shows that 2.18 snaps to 4, so the slider rounds to the nearest step rather than flooring, and I pick positions where that matters. A click at x 130 is 44 of the 110-unit track, giving 1 + 0.4 × 9 = 4.6. From min that is 0.9 steps, which rounds to 5. Snapping from zero would give 4, so this one click separates the two behaviours. A drag to x 152 gives 6.4, which is 1.35 steps and still 5, so nothing new is reported. A drag to x 163 gives 7.3, which is 1.575 steps, rounds to 9, and becomes a second change. A drag to x 90 gives about 1.33, which rounds back to 1 and becomes the third change. The expected list is 5.0, 9.0, 1.0, and after release the value should read 1.

I deliberately keep away from the right end of the track. With min 1 the maximum 10 is not on a step, and the existing lines do not settle whether dragging to the end gives 10 or 9. That depends on whether clamping happens before or after snapping. The first test only shows that 10 is reachable when snapping overshoots to 12. Pinning that corner down would mean guessing at behaviour that is not specified, so the new case stays inside 1 to 9.

I considered widening the existing test with an extra slider rather than adding a method. A separate method with its own name is clearer, and a failure would point straight at the min-offset rule. I use only calls the test already makes: the same constructor shape, onClick, onDrag, onRelease and getValue, with the change callback collected into a list.

For the sharpening, I add an explicit check that getValue is still 10 after the post-release drag to x 86. Today that drag is covered only indirectly, by the list not growing. A slider that moved its value without firing the callback would slip past that. The new assertion catches it, and the comment above the last lines is updated so that it stays accurate.

@@ -42,9 +42,31 @@
         // Far past the track's end the value clamps to 10, the second change.
         slider.onDrag(new MouseButtonEvent(500, 10, 0), 385, 0);
         slider.onRelease(new MouseButtonEvent(500, 10, 0));
-        // After release a drag no longer moves the slider, so the list ends at 4 and 10.
+        // After release a drag no longer moves the slider, so the value stays 10 and the list ends
+        // at 4 and 10.
         slider.onDrag(new MouseButtonEvent(86, 10, 0), -414, 0);
+        assertEquals(10, slider.getValue());
         assertEquals(List.of(4.0, 10.0), changes);
+    }
+
+    @Test
+    void sliderCountsStepsFromANonZeroMin() {
+        List<Double> changes = new ArrayList<>();
+        // With min 1 and step 4 the snapped values are 1, 5 and 9, not multiples of 4.
+        SccSlider slider = new SccSlider(0, 0, 200, 28, LABEL, null, 1, 10, 4, 1, changes::add);
+        assertEquals(1, slider.getValue());
+        // x 130 is 44 of the 110-unit track, 4.6 of the 1 to 10 range, 0.9 steps from min, which
+        // snaps to 5 rather than the 4 that snapping from zero would give.
+        slider.onClick(new MouseButtonEvent(130, 10, 0), false);
+        // x 152 gives 6.4, 1.35 steps, which stays at 5, so nothing new is reported.
+        slider.onDrag(new MouseButtonEvent(152, 10, 0), 22, 0);
+        // x 163 gives 7.3, 1.575 steps, which snaps to 9.
+        slider.onDrag(new MouseButtonEvent(163, 10, 0), 11, 0);
+        // x 90 gives about 1.33, which snaps back to min.
+        slider.onDrag(new MouseButtonEvent(90, 10, 0), -73, 0);
+        slider.onRelease(new MouseButtonEvent(90, 10, 0));
+        assertEquals(1, slider.getValue());
+        assertEquals(List.of(5.0, 9.0, 1.0), changes);
     }
 
     @Test
